The set-meal tab screen always opens on its first tab. A caller that already knows which package type the user tapped cannot land them on that series. The user has to find the tab and tap or swipe to it. Callers should be able to pass a package type name in the arguments, under a documented public key, so the screen opens with the matching tab selected and its title highlighted. If no name is given, the name is empty or nothing matches, the screen should behave exactly as it does now and open on the first tab.

Today the fragment reads one argument, the id string under "mIds", and sends it as "code" in the series request. Whatever comes back, on success or on failure, goes to setFragmentData. That method builds one FragSetMealList page and one title per SeriesBodyModel, then calls initViewPager. Nothing in that chain looks at which page to show first. The ViewPager keeps its default current item of 0, and FragmentContainerHelper starts with the first title highlighted. The screen therefore always opens on the first series, whatever the caller had in mind.

The callers come in with context. FragHome and FragSetMeal both reach this screen through JumpUtils.setTitleWithDataSwitch with a bundle, and FragSetMeal passes model.getTypeName() as the screen title. So a caller often knows which type of package the user picked. It has no way to turn that into a selected tab, and that is the gap I want to close.

I want the selection expressed as the package type name, not as a page index. The order of the series comes from the server response, and a caller cannot know in advance which position a given type will hold. The type name is what getPackageTypeName returns and what ends up in mTitles, so matching against mTitles after the lists are filled is simple and does not depend on order. The "mIds" argument is not a fit either: it is the request code for the whole set of series, not a choice of one page.

The key needs to be public so callers can put it into their bundles without copying a string literal. I will add a public static final String KEY_SELECT_TYPE with the value "mSelectType". That follows the naming of the existing "mIds" argument, which is probably how other arguments in this code base are named. In loadDatas I read it the same way mIds is read today: a String field that defaults to "", passed to IntentUtils.get(this, KEY_SELECT_TYPE, mSelectType). If IntentUtils.get returns the default when the key is missing, which its current use with mIds suggests, callers that set nothing keep today's behaviour.

The matching goes in a small private method. It takes the titles and the wanted name and returns an index. An empty or null name returns 0. Otherwise it returns the first position whose title equals the name, and 0 if none does. I use TextUtils.equals rather than String.equals because a title can be null. The fallback path in setFragmentData adds a default SeriesBodyModel, whose getPackageTypeName is probably null, so comparing must not throw. That needs an import of android.text.TextUtils, which is part of the platform. If two series share a name, the first one wins. That is predictable and good enough for a preselection hint.

initViewPager gains an int parameter for the initial position, and setFragmentData passes the result of the matching. The ordering inside initViewPager matters. The page change listener is attached at the top, but mFragmentContainerHelper is created only at the very end, after setNavigator. Calling mViewPager.setCurrentItem with a non-zero index fires onPageSelected. That calls mFragmentContainerHelper.handlePageSelected, so it must not happen before the helper exists or it would throw a NullPointerException. The selection therefore goes after the line that builds the helper.

For the indicator I call handlePageSelected(initialPosition, false) first, and then setCurrentItem(initialPosition, false). The two-argument overload of FragmentContainerHelper snaps the navigator to the title without animating from the first tab. The pager jump then triggers onPageSelected, which calls the one-argument handlePageSelected with the same index. The helper probably ignores a repeat of the index it already holds, so there is no second animation. If I only moved the pager and let onPageSelected update the helper, the highlight would visibly slide across the titles on opening, which looks like a bug. For position 0 I skip all of this, because the pager and the helper already start there and setCurrentItem on the current item changes nothing.

Smooth scrolling on the pager is off as well. The user should see the chosen series immediately, not a scroll through the earlier pages. Offscreen retention needs no extra work. The limit is set to size minus one, so whichever page is current, every other page stays alive once created. A direct jump creates the target page and its neighbours in the usual way.

Take a worked example. The request returns three series titled A, B and C, and the caller passes "C". Today the pager opens on index 0, A is highlighted and its FragSetMealList is what the user sees. With the new lines, the matching returns 2 and the helper snaps to title C. The pager jumps to page 2 without animation, and onPageSelected reports 2 to the helper once more with no visible effect. The offscreen limit is 2 in both cases.

A second example covers the failure path. The request fails and onFailedCall passes a null list. setFragmentData substitutes a single default model with a probably null title, so mTitles holds one null entry. With a caller name of "C", TextUtils.equals("C", null) is false, the matching returns 0 and nothing is changed. The same holds for a caller that passes nothing at all, since mSelectType stays "", and for a name that matches no series. All of these open on the first tab, as today.

Several comments need updating so they stay true. The header comment gains a sentence about the optional preselection argument. The initViewPager comment describes the new parameter and explains why the selection waits until the helper exists. The setFragmentData comment notes that the pages open on the tab matching the requested type. The comment on mFragmentContainerHelper stays accurate: the initial onPageSelected runs after the helper is created.

Nothing else has to change for existing callers. FragHome and FragSetMeal keep compiling and keep getting the first tab until they choose to put a name under the new key. The PagerAdapter, the title click handler and onPageSelected are untouched. The request body still carries only "code". FragSetMealTab_ViewBinding does not care about any of this.

A test should check four things. With titles A, B and C and "C" requested, the pager's current item is 2 and the indicator reports 2. With an empty name, and with an unmatched name, the current item is 0. With the single default page and a null title, nothing throws and the current item is 0. It is also worth checking that only one onPageSelected reaches the helper for the initial jump, and none when the position is 0.

@@ -4,13 +4,16 @@
  * failure both pass the resulting list to setFragmentData. That method builds one FragSetMealList
  * page and one title per series, always at least one, and then calls initViewPager. mTitles and
  * mFragments are shared by the pager adapter and the tab navigator. FragmentContainerHelper keeps
- * the tab strip in step with the pager, whether the user swipes or taps a title.
+ * the tab strip in step with the pager, whether the user swipes or taps a title. A caller may also
+ * put a package type name under KEY_SELECT_TYPE; once the series have loaded, the first tab whose
+ * title equals that name is selected instead of the first tab.
  */
 package com.evlalia.zfy.ui.fragment.users.setmeal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,13 @@
 public class FragSetMealTab extends BaseFragment implements ViewPager.OnPageChangeListener{
 
     /**
+     * Optional argument key. When a caller puts a package type name under it, the tab whose title
+     * equals that name is selected once the series have loaded. A missing, empty or unmatched name
+     * leaves the first tab selected, as before.
+     */
+    public static final String KEY_SELECT_TYPE = "mSelectType";
+
+    /**
      * Both views are assigned by FragSetMealTab_ViewBinding in the same package, which is why they
      * are package-private rather than private.
      */
@@ -63,13 +73,23 @@
      * it must exist before either one runs.
      */
     private FragmentContainerHelper mFragmentContainerHelper;
+
+    /**
+     * Package type name read from the arguments in loadDatas; empty when the caller asked for no
+     * particular tab.
+     */
+    private String mSelectType = "";
 
     /**
      * Attaches the adapter and the page listener to the pager, then builds the tab navigator from
      * mTitles and links it to the indicator. It must run after the lists are filled, since both
      * adapters read their counts from them.
-     */
-    private void initViewPager() {
+     *
+     * @param initialPosition the page to show first. Positions other than 0 are applied only after
+     *                        mFragmentContainerHelper exists, because moving the pager fires
+     *                        onPageSelected, which uses the helper.
+     */
+    private void initViewPager(int initialPosition) {
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
@@ -129,6 +149,14 @@
         // Built after setNavigator so that the helper drives an indicator that already has its
         // navigator.
         mFragmentContainerHelper = new FragmentContainerHelper(mIndicator);
+
+        // The pager and the helper both start on page 0, so only a different page needs work.
+        // The helper is moved first without animation so the highlight does not slide across the
+        // titles on opening; the pager jump then reports the same index through onPageSelected.
+        if (initialPosition > 0 && initialPosition < mFragments.size()) {
+            mFragmentContainerHelper.handlePageSelected(initialPosition, false);
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
@@ -156,7 +184,8 @@
     /**
      * A null or empty list is replaced by a single default SeriesBodyModel, so at least one page
      * and one title are always added. Each model goes to its page as a Serializable under the key
-     * "mDatas", and its getPackageTypeName becomes the tab title.
+     * "mDatas", and its getPackageTypeName becomes the tab title. The pager opens on the first tab
+     * whose title matches mSelectType, or on the first tab when there is no match.
      */
     private void setFragmentData(List<SeriesBodyModel> datas) {
         if (datas == null) {
@@ -175,7 +204,24 @@
             mFragments.add(mFragSetMealList);
             mTitles.add(mSeriesBodyModel.getPackageTypeName());
         }
-        initViewPager();
+        initViewPager(findInitialPosition(mTitles, mSelectType));
+    }
+
+    /**
+     * Returns the position of the first title equal to selectType, or 0 when selectType is empty
+     * or matches no title. Titles may be null, for example the one from the default
+     * SeriesBodyModel, so the comparison must tolerate null.
+     */
+    private int findInitialPosition(List<String> titles, String selectType) {
+        if (TextUtils.isEmpty(selectType)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(selectType, titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -184,6 +230,8 @@
         ParamsUtil mParamsUtil = new ParamsUtil();
         String mIds = "";
         mIds = IntentUtils.get(this, "mIds", mIds);
+        // Optional: the package type whose tab should be selected once the series arrive.
+        mSelectType = IntentUtils.get(this, KEY_SELECT_TYPE, mSelectType);
         mParamsUtil.put("code", mIds);
         ApiServiceUtils.provideOrderService()
                 .getSeriesBody(mParamsUtil.getBody())
